The looper stack monitor says it has started even when it is not working. If the stack provider fails to prepare, or no handler is available to install the observer on the looper, start still reports result 0, and later starts are ignored as repeats. A start refused for lack of permission has a related fault: it marks the monitor as not started but leaves a running observer in place, so a later start can build a second one over it. A start that fails or is refused should leave nothing running, report its non-zero result and allow a retry.

The started flag in this class decides two things: whether the next start is treated as a repeat, and which result start reports at the end. Both are only right if the flag means that an observer is really set up on the looper with a working provider. In the present code the flag can drift from that meaning in both directions. It can be true when nothing useful is running, and it can be false while an observer is still active.

The first direction comes from the line that computes the flag, `started = callbackHolder != null`. It asks only whether an observer object is held, and start has probably stored the new one there well before this point, because stop needs it for cleanup. Two steps that can fail are not consulted at all. One is `pl.prepare(ml0)`, whose outcome goes into `pl.isInit` and is then only logged. The other is `ReportUtils.obtainHandler(looper, true)`, where a null handler silently skips the post. Result 2 already exists for a start that did not work, but neither failure leads to it.

Take a start where prepare returns false. Under the present lines `pl.isInit` is false, the index-0 task is posted anyway, `started` becomes true and `notifyStartResult(0)` runs. A second start then stops at the `if (started)` check, so prepare is not tried again until someone calls stop or a start is refused for lack of permission. Under the new lines the task is not posted, `started` is false, the provider is released and `notifyStartResult(2)` runs. The second start gets past that check and tries again from the beginning.

The null handler case is similar. Prepare returns true, nothing is posted, and the present code still reports 0 although the observer was never installed. With the new lines `setupPosted` stays false, so the result is 2 and the prepared provider is released instead of staying bound to its thread. I set `setupPosted` only after a non-null handler has been given the task. I do not use the return value of post, because the looper here is the main one, and that should not be shutting down while the app runs.

The second direction is in the permission branch. When `PluginController.canCollect(102)` returns false, the branch sets `started = false` and reports 1, but it never touches `callbackHolder`. Suppose the monitor is running, permission is withdrawn and start is called. The observer keeps working while the flag says it does not. If permission then returns and start is called again, the guard lets it through and a new observer takes the place of the old one in `callbackHolder`. From then on stop can only reach the new observer, so the old one never gets its index-1 task and its provider is never released.

There are two ways to repair that branch. One is to leave `started` alone, so that the running observer stays tracked until stop. That would keep the bookkeeping correct, but the monitor would go on collecting right after being told it may not. Taking the observer down fits result 1 better, and it also fits the existing assignment of false, which already declares the monitor to be off. So the refused start now cleans up first and then reports 1. If no observer is held, the cleanup has nothing to release and the outcome is the same as today.

Both failure paths need the teardown that stop already performs, so I move it into a private function, `releaseObserver`, and let stop, the refused start and the failed start all call it. Calling stop itself from start would be shorter, but stop also calls `notifyStopped()`. A listener would then be told that a monitor had stopped although its start never succeeded, followed by a start result. Keeping the notification in stop means each entry point still announces only its own outcome, and stop notifies after the cleanup as it does now.

The teardown needs one adjustment before it can serve a failed start. Today it posts the index-1 task whenever the held observer has a looper. After a failed start the index-0 task was never posted, so there is no setup to undo, and an unpaired index-1 task could probably disturb whatever else is installed on that looper. `releaseObserver` therefore posts index 1 only while `started` is true. It reads the flag before resetting it, and this is why the permission branch must not clear the flag itself beforehand.

It also matters that `pl.isInit` is checked before the post and not afterwards. If the index-0 task were posted first and the failure handled later, the setup could still run on the looper after the provider had been released and its thread cleared. With the check in front, a failed prepare never reaches the looper, so no ordering between the two tasks has to be considered on that path.

Callers will notice one real difference. With a failed prepare, the observer may until now have stayed on the looper without usable stacks, and the result was 0. Now it is taken down and the result is 2. I think that is right for a monitor whose job is to collect stacks, but it still has to be checked that whatever receives the start result handles 2 sensibly. The code that constructs a `LooperStackMonitor`, or keeps a nullable reference to one, is unaffected, because no public member changes.

A few things stay as they are. Calling stop without a running observer still ends in `notifyStopped()`. The `synchronized(state)` block still follows both results, and I leave it alone because it plays no part in this fault. The comments do need attention: the header should describe the failure path and the stricter meaning of `started`, and the remark on `isInit` should name the function that now resets it.

Tests should use a provider whose prepare can be made to fail and a handler lookup that can return null. Each failure should give result 2, no index-0 or index-1 task, a released provider and a following start that tries again. For the refused start, a test should begin with a running monitor, deny permission, and expect result 1, one index-1 task and no call to `notifyStopped()`. A plain start followed by stop should still give result 0, one task of each index and one stop notification.

@@ -1,9 +1,11 @@
 /*
  * Watches the main looper for lag. start checks permission and loads the threshold, interval and
  * detail settings. It then builds a LooperObserver whose stack provider samples the main thread,
- * and posts the observer's setup onto the looper. stop undoes these steps and releases the
- * provider. The started flag makes a repeated start a no-op. lagParam must be assigned before
- * start, or its first write throws.
+ * and posts the observer's setup onto the looper. If the provider cannot be prepared or there is no
+ * handler for the looper, start releases the observer again and reports result 2. stop undoes all
+ * of these steps and releases the provider. The started flag is true only while an observer is set
+ * up, and it makes a repeated start a no-op. lagParam must be assigned before start, or its first
+ * write throws.
  */
 package unnamed
 
@@ -18,10 +20,11 @@
 
     override fun start() {
         // Without permission to collect for plugin 102, start reports result 1 and sets nothing
-        // up.
+        // up. An observer from an earlier start is taken down, so that it does not keep running
+        // and a later start does not replace it without cleanup.
         if (!PluginController.canCollect(102)) {
             MonitorProperties.logger.i("RMonitor_looper_Monitor", "start, can not collect")
-            started = false
+            releaseObserver()
             notifyStartResult(1)
             return
         }
@@ -76,7 +79,7 @@
         fp.thresholdMs = lagParam.thresholdMs
         fp.intervalMs = lagParam.intervalMs
         fp.detailEnabled = lagParam.detailEnabled
-        // isInit records whether prepare succeeded, and stop sets it back to false.
+        // isInit records whether prepare succeeded, and releaseObserver sets it back to false.
         pl.isInit = pl.prepare(ml0)
         MonitorProperties.logger.i(
             "RMonitor_looper_StackProvider",
@@ -84,16 +87,23 @@
         )
         ml0.callback = this
         val looper = ml0.looper
-        if (looper != null) {
-            // The index-0 setup task is posted to the looper, and stop later posts index 1. A null
-            // handler skips the post.
-            ReportUtils.obtainHandler(looper, true)?.post(LooperObserverTask(looper, ml0, 0))
+        var setupPosted = false
+        // The index-0 setup task is posted to the looper only for a prepared provider, and
+        // releaseObserver later posts index 1. A null handler skips the post.
+        if (looper != null && pl.isInit) {
+            val handler = ReportUtils.obtainHandler(looper, true)
+            if (handler != null) {
+                handler.post(LooperObserverTask(looper, ml0, 0))
+                setupPosted = true
+            }
         }
         MonitorProperties.logger.i("RMonitor_looper_Observer", "prepare, looperName[" + ml0.looperName + ']')
-        started = callbackHolder != null
+        started = setupPosted
         if (started) {
             notifyStartResult(0)
         } else {
+            // Nothing half-built may stay behind, and the next start has to try again.
+            releaseObserver()
             notifyStartResult(2)
         }
         synchronized(state) {
@@ -105,11 +115,23 @@
 
     override fun stop() {
         MonitorProperties.logger.i("RMonitor_looper_Monitor", "stop")
-        // Teardown posts the index-1 task, detaches the looper, then resets, releases and unbinds
-        // the provider.
+        releaseObserver()
+        notifyStopped()
+    }
+
+    override fun getPluginName(): String =
+        "looper_stack"
+
+    // Takes down the held observer, if there is one, without notifying anyone. Teardown posts the
+    // index-1 task, detaches the looper, then resets, releases and unbinds the provider.
+    private fun releaseObserver() {
         callbackHolder?.also { holder ->
-            holder.looper?.let { l ->
-                ReportUtils.obtainHandler(l, false)?.post(LooperObserverTask(l, holder, 1))
+            // The index-0 task is only posted by a start that succeeds. After a failed start there
+            // is no setup on the looper for the index-1 task to undo.
+            if (started) {
+                holder.looper?.let { l ->
+                    ReportUtils.obtainHandler(l, false)?.post(LooperObserverTask(l, holder, 1))
+                }
             }
             holder.looper = null
             holder.stackProvider.also { sp ->
@@ -123,9 +145,5 @@
         // Clearing the holder and the flag lets a later start build a fresh observer.
         callbackHolder = null
         started = false
-        notifyStopped()
     }
-
-    override fun getPluginName(): String =
-        "looper_stack"
 }
